The sensor chart screen caches every reading and date range the first time it is loaded. After that there is no way to fetch fresh numbers short of leaving the screen. A failed request is also silent: the chart just shows a row of zeros, which looks like a real reading of zero.

The head's right button should offer a refresh of the chart on screen. A failed load of that chart should tell the user whether nothing could be loaded or older data is still being shown. The loading dialog should stay up until every request still in flight has answered.

Today `query` does two jobs at once. It answers from `ChartDataBean` when `getData(currentTab, currentPage)` is not null. Otherwise it builds a request from `currentPage` and `currentTab`, shows the progress dialog, and captures `tab` and `page` as finals for the reply. Once an entry is cached, nothing on this screen ever asks the server for that tab and page again. `onClick` handles only `left_text`, and every other id falls to `default: break`. The right button in the head is probably wired to `onClick` already and simply does nothing.

Failure is invisible too. Both the success and the failure handler call `sendMessage(GetChartData, retCode, null)`. `callback` ignores `funId`, `errCode` and `object` and just calls `setChart`. When nothing is cached, `setChart` fills the fragment with `ChartDataBean.dataNum[currentTab]` zeros, so a dropped connection and a clean room look the same. I would rather not rely on `retCode` to tell the two apart, because I do not know which value the SDK uses for success. The only reliable signal is which handler ran.

I want the refresh to share all of the request building that `query` already does. So I turn the body of `query` into `request(tab, page, force)`. It keeps the same `if`/`else` shape and indentation, but the cache check becomes `!force && null != ChartDataBean.getData(tab, page)`. The two switches read `page` and `tab` instead of `currentPage` and `currentTab`. `query` becomes `request(currentTab, currentPage, false)`, so every existing caller behaves exactly as before. A new `refresh` calls `request(currentTab, currentPage, true)`. I considered clearing the cache and then calling `query`. But `ChartDataBean.clear()` throws away every reading and range, and I would rather not guess at a per-entry removal in a class I am not changing. Forcing the request also means the old entry stays on screen until `setData` replaces it on success. That is a better failure mode than blanking the chart first.

On the non-forced path, the cache branch still calls `setChart`, which draws `currentTab` and `currentPage`. That is only right because `query` passes exactly those values. The forced path never takes that branch, so the mismatch cannot arise.

The tab and page now arrive as `final` parameters, so the old line `final int tab = currentTab, page = currentPage;` goes away. The anonymous `ResponseMethod` reads the parameters directly. This matters for correctness: a reply must still be stored under the tab and page it was asked for, not whatever is showing when it arrives. The existing comment on `setData` already says so and stays true.

To report outcomes, both handlers pass a small `ChartResult` as the message object. It carries tab, page, whether the request succeeded, and `hadData`. `hadData` is whether the cache held an entry for that tab and page when the request started. The base class probably hands the message object through to `callback`. To be safe, `callback` only takes the new path when `funId == GetChartData` and the object is a `ChartResult`. Anything else still ends in a plain `setChart()`, as today. So if the object were not passed through, the screen would keep its current behaviour, not break.

`onChartResult` always redraws first, exactly as the old `callback` did. It then returns quietly on success, or when the failed request was for a different tab or page than the one on screen. A toast about another page would point at the wrong chart. Besides, showing that page again without a cached entry already re-queries, because nothing is cached on failure. When the chart on screen fails, the message depends on `hadData`. "刷新失败，显示的是上次的数据" means a refresh failed and the older numbers are still shown. "查询失败，请点击刷新重试" means a first load failed and the zeros are placeholders. I use `Toast` from the platform because the file has no other way to show a transient message. I keep Chinese literals in the same style as "查询中...".

The progress dialog gets worse once refresh exists, and it was already fragile. Swiping quickly from page 0 to page 3 with an empty cache starts several requests. Each calls `showProgressDialog`, and the first reply cancels the dialog while the others are still loading. A refresh tapped during a page load makes that overlap more likely. I track the number of requests in flight. The dialog is shown only when the count goes from 0 to 1, and `finishRequest` cancels it only when the count drops back to 0. The SDK handlers may well run off the UI thread, since they call `sendMessage` rather than touching views. So I use an `AtomicInteger` instead of a plain int, and the count never depends on message delivery.

The head button needs a label, because nothing sets one today. In `initHead`, next to the `left_text` setup, I set `right_text` to "刷新", give it the same colour as the title, and make it visible. Its layout default may hide it, which is probably why it currently does nothing visible. `onClick` gains a `right_text` case that calls `refresh`.

Take page 1 on tab 1 with a cached entry, and the user taps the right button. Under the present lines, `onClick` hits `default` and nothing happens; the week's VOC data stays whatever was fetched first. Under the new lines, `request(1, 1, true)` sends itemName voc, queryType 2, and this week's first and last day. On success the entry is replaced and the chart redrawn. On failure the old week stays on screen with the toast saying the refresh failed.

Now take page 0 on tab 0 with an empty cache and a failing network. Today the failure handler cancels the dialog and `callback` draws `dataNum[0]` zeros with no message. With the change, the same zeros are drawn, but `hadData` is false and tab and page match the screen, so the toast tells the user the load failed and to tap refresh. The next visit to that tab and page still asks the server again, as before.

I also update the comments the change would make false. The class header now mentions the refresh button and failure reporting. The `GetChartData` comment now says what the message object carries. The dialog comment in the request describes first-in, last-out showing, and the failure comment notes that a failed refresh keeps the older entry.

A test should pin down several things. Clicking `right_text` sends a request even when `ChartDataBean` already holds data for the current tab and page. A failure for the visible chart produces the toast, and the wording differs with and without cached data. A failure for another page produces no toast. With two overlapping requests, the dialog survives the first reply and closes after the second. `query` with a cached entry should still make no network call.

@@ -4,7 +4,9 @@
  * the range. Either change updates currentPage or currentTab and calls query. query draws from the
  * ChartDataBean cache when that tab and page have an entry. Otherwise it asks the server, parses
  * the XML reply into the cache and posts GetChartData, and callback redraws the current fragment
- * through setChart.
+ * through setChart. The refresh button in the head asks the server again for the current tab and
+ * page even when they are cached, and a failed request for the chart on screen is reported with a
+ * toast that says whether older data is still shown.
  */
 package com.ixralin.app.sensor.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralin.listener.ResponseMethod;
 import com.ixralin.listener.ResponseObject;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -48,6 +52,8 @@
 
 	/**
 	 * Message id passed to sendMessage after each chart request, whether it succeeded or failed.
+	 * Its object is a ChartResult naming the tab, page and outcome of the request, which callback
+	 * uses to report a failure for the chart on screen.
 	 */
 	public static int GetChartData = 10099;
 	@ViewInject(id = R.id.head_layout)
@@ -79,6 +85,13 @@
 	 */
 	private int currentPage;
 	private int currentTab;
+	/**
+	 * Number of chart requests still waiting for a reply. The progress dialog is shown when the
+	 * first one starts and cancelled only when the last one ends, so a quick swipe or a refresh
+	 * does not hide the dialog while another request is still loading. The replies may arrive on
+	 * another thread, hence the atomic counter.
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger();
 	
 
 	private String[] gasName = new String[] { "PM2.5", "VOC", "温度", "湿度" };
@@ -89,6 +102,9 @@
 		case R.id.left_text:
 			this.finish();
 			break;
+		case R.id.right_text:
+			refresh();
+			break;
 		default:
 			break;
 		}
@@ -96,6 +112,10 @@
 
 	@Override
 	public void callback(int funId, int errCode, Object object) {	
+		if (funId == GetChartData && object instanceof ChartResult) {
+			onChartResult((ChartResult) object);
+			return;
+		}
 		setChart();
 	}
 
@@ -127,6 +147,10 @@
 		title_text.setTextColor(Color.argb(204, 0, 0, 0));
 		title_text.setText(com.ixralin.app.HYWifiSocket.R.string.sensor_linchar_title);
 		left_text.setBackgroundResource(com.ixralin.app.HYWifiSocket.R.drawable.nav_return);
+		// The right button asks the server again for the reading and range on screen.
+		right_text.setText("刷新");
+		right_text.setTextColor(Color.argb(204, 0, 0, 0));
+		right_text.setVisibility(View.VISIBLE);
 		appliance=(SmartAppliance)getInActivitySerValue();
 		// ChartDataBean is used statically, and this clear runs before the first query reads it.
 		ChartDataBean.clear();
@@ -214,12 +238,28 @@
 	}
 
 	/**
-	 * Answers from the cache without a network call when an entry exists. Otherwise builds the
-	 * request from currentPage (field name) and currentTab (query type and range). For example,
-	 * page 1 on tab 1 sends itemName voc, queryType 2, and this week's first and last day.
+	 * Draws the current tab and page from the cache, or asks the server when there is no entry.
 	 */
 	public void query() {
-		if (null != ChartDataBean.getData(currentTab, currentPage)) {
+		request(currentTab, currentPage, false);
+	}
+
+	/**
+	 * Asks the server again for the reading and range on screen even when they are cached. The
+	 * cached entry stays on screen until a successful reply replaces it.
+	 */
+	private void refresh() {
+		request(currentTab, currentPage, true);
+	}
+
+	/**
+	 * Answers from the cache without a network call when an entry exists and force is false; that
+	 * path is only taken with the current tab and page, which setChart draws. Otherwise builds the
+	 * request from page (field name) and tab (query type and range). For example, page 1 on tab 1
+	 * sends itemName voc, queryType 2, and this week's first and last day.
+	 */
+	private void request(final int tab, final int page, boolean force) {
+		if (!force && null != ChartDataBean.getData(tab, page)) {
 			setChart();
 		} else {
 			// 用于设置哪个字段，0:PM2.5字段，1:VOC字段
@@ -228,7 +268,7 @@
 			int queryType = 1;
 			String startTime = "";
 			String endTime = "";
-			switch (currentPage) {
+			switch (page) {
 			case 0:
 				itemName = "pm2.5";
 				break;
@@ -246,7 +286,7 @@
 				break;
 			}
 
-			switch (currentTab) {
+			switch (tab) {
 			case 0:
 				queryType = 3;
 				startTime = DateUtil.getFirstDayOfMonth();
@@ -281,9 +321,12 @@
 			tempMap.put("queryType", queryType);
 			tempMap.put("startTime", startTime);
 			tempMap.put("endTime", endTime);
-			// The dialog is cancelled on both the success and the failure path.
-			showProgressDialog("查询中...");
-			final int tab = currentTab, page = currentPage;
+			// The dialog is shown by the first pending request and cancelled by the last one, on
+			// both the success and the failure path.
+			if (pendingRequests.getAndIncrement() == 0)
+				showProgressDialog("查询中...");
+			// Whether a failure leaves older data on screen or only placeholder zeros.
+			final boolean hadData = null != ChartDataBean.getData(tab, page);
 			sdk.commonSend(strPath, functionName, "", tempMap, null,
 					new ResponseMethod<ResponseObject>() {
 
@@ -298,21 +341,62 @@
 							// shown when the response arrives.
 							ChartDataBean.setData(tab, page, list);			
 							
-							cancelProgressDialog();
-							sendMessage(GetChartData, retCode, null);
+							finishRequest();
+							sendMessage(GetChartData, retCode,
+									new ChartResult(tab, page, true, hadData));
 						}
 
 						@Override
 						public void failure(int retCode) {
-							cancelProgressDialog();
+							finishRequest();
 							// Nothing is cached on failure, so the next query for this tab and
-							// page asks the server again.
-							sendMessage(GetChartData, retCode, null);
+							// page asks the server again; a failed refresh keeps the older entry.
+							sendMessage(GetChartData, retCode,
+									new ChartResult(tab, page, false, hadData));
 						}
 					});			
 		}
 	}
 
+	/**
+	 * Ends one pending request and cancels the progress dialog once none is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests.decrementAndGet() == 0)
+			cancelProgressDialog();
+	}
+
+	/**
+	 * Redraws the current fragment after a chart reply. When a request for the reading and range
+	 * on screen fails, says so, telling apart a first load (the chart shows zeros) from a refresh
+	 * (the chart keeps the older data). A failure for another tab or page stays quiet.
+	 */
+	private void onChartResult(ChartResult result) {
+		setChart();
+		if (result.success || result.tab != currentTab || result.page != currentPage)
+			return;
+		String text = result.hadData ? "刷新失败，显示的是上次的数据" : "查询失败，请点击刷新重试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Outcome of one chart request, passed as the message object with GetChartData.
+	 */
+	static class ChartResult {
+		final int tab;
+		final int page;
+		final boolean success;
+		/** Whether the cache held an entry for tab and page when the request started. */
+		final boolean hadData;
+
+		ChartResult(int tab, int page, boolean success, boolean hadData) {
+			this.tab = tab;
+			this.page = page;
+			this.success = success;
+			this.hadData = hadData;
+		}
+	}
+
 	@Override
 	public boolean loadScope(Bundle savedInstanceState) {
 		return true;
